The main screen forgets where the user is. Back on the messages or "my" tab leaves the screen at once instead of returning to the tab the user came from. When the system recreates the activity, for example on rotation, the user lands on the tab from the launch intent, not the one they were on.

Back should step through the tabs visited earlier, each at most once, and leave only from home, even when the screen was launched straight into another tab. Choosing home starts afresh. The shown tab and the way back should survive recreation.

The only thing this screen remembers about navigation is currentTab, a single Int that selectTab overwrites every time. Once the user moves from messages to "my", the fact that messages came before is gone. With nothing recorded, Back has nothing to return to, and the activity does no back handling of its own, so the key takes its default course and the screen closes.

The second gap has the same root. onCreate receives savedInstanceState but uses it only for the super call, then always calls selectTab with the "position" extra, falling back to 0. On a fresh launch that is right. On a recreation it is wrong, because the intent still says where the user started, not where they are.

Take a launch with no extra, then a tap on messages, then a tap on "my". Under the present lines currentTab goes 0, 1, 2 and that is all. Back closes the screen. If the device rotates instead, the new instance starts at -1, reads 0 from the intent and shows home, so the user loses the "my" page they were reading.

With the new lines the same taps leave tabHistory at [0] after messages and [0, 1] after "my". Back takes the last entry and shows tab 1, leaving [0]. Back again shows home and leaves the list empty, and the next Back is no longer intercepted. If the device rotates while "my" is shown, the saved values are tab 2 and [0, 1], and the new instance picks up exactly there.

I want home to be the root, since it is the default tab and the natural last stop. So choosing home clears the history rather than pushing onto it. Otherwise going home, messages, home would make Back jump to messages and then leave from there, which feels backwards. It also suits callers of openHome: they ask for the home tab, which probably arrives as position 0, and Back from there still leaves as it does now.

A launch straight into another tab needs a decision. start takes a tab argument, so the first selection can be 1 or 2 while currentTab is still -1. I treat that as if home had been left, which seeds the history with 0. Back from such a launch therefore goes to home first and only then leaves. This is a visible difference from today, but it keeps one rule for every path: the screen is left from home.

The history must not grow without bound or bounce the user between two tabs. Before pushing the tab being left, I drop the newly chosen tab from the list. From [0, 1] on "my", tapping messages gives [0, 2] with messages shown, so Back goes to "my" and then home. Each tab appears at most once, and the shown tab is never in its own history.

Selecting the tab already shown must not count as a visit. The double tap handler does exactly that when it calls selectTab(1) while currentTab is 1. Returning early from the recording step covers it, and the display step still runs as before, so that handler gets the same treatment as today.

That leads to splitting selectTab. If the Back handler called selectTab itself, it would record the tab being left and undo its own step: from "my" with [0, 1] it would end on messages with "my" in the history again, and Back would alternate for ever. So selectTab keeps its name, its range check and its role as the public entry, and records the visit, while a private showTab does the drawing. Back and the restore path call showTab directly.

For the key itself I prefer an OnBackPressedCallback on the dispatcher to overriding onBackPressed. It belongs to the activity library the file already imports viewModels from, it is tied to the lifecycle, and it can be switched off. I enable it only while the history has an entry, so on home the default handling runs untouched. Whether BaseActivity overrides onBackPressed without passing it on still has to be checked; if it did, the dispatcher would never be asked.

Fragment back stack entries would be the other candidate, but they do not fit how this screen works. The header says the "my" page is added and removed with its tab, while the conversation list is added once and then shown or hidden. Home has no fragment mentioned there at all. A back stack would also leave the bar and the title to be brought back in step separately, whereas showTab sets them together from one index.

For restoring, I save currentTab and a copy of the list in onSaveInstanceState, and onCreate tries that state before the intent. If an out of range extra was ignored, currentTab is still -1, and saving it is harmless: the restore step refuses anything outside 0..2 and onCreate falls back to the extra as before. Restoring before the display step matters, because showTab derives the callback's enabled flag from the list. The fragments should be restored by the super call, so showing the saved tab probably finds the "my" page already in place and keeps it.

Several comments would stop being true. The header calls selectTab the single place that turns an index into the screen, and the note on currentTab says only selectTab sets it. The remark in start that back leaves the app now holds only from the home tab. I bring those into line so the next reader is not misled about which function to call.

Tests should drive the activity through its tabs and check currentTab after each Back. I would pin home, messages, "my" and two Backs giving 1 then 0, with a third finishing the activity; a launch with position 1 where Back gives 0; and home chosen after messages, where Back finishes at once. A recreate on tab 2 should keep 2 and still return to 1. An existing test sets the activity up through Robolectric with no extra, and it still lands on home.

@@ -1,6 +1,8 @@
 /*
- * The bottom tab bar reports clicks to this activity, and selectTab is the single place that turns
- * a tab index into the bar state, the title and the fragments in main_fragment_id. The "my" page
+ * The bottom tab bar reports clicks to this activity. selectTab records the visit for the Back key,
+ * and showTab is the single place that turns a tab index into the bar state, the title and the
+ * fragments in main_fragment_id. Back returns through the visited tabs and leaves the screen only
+ * from home. The shown tab and that history survive a recreation of the activity. The "my" page
  * is added when its tab is chosen and removed when the user leaves it. The conversation list is
  * added once and then only shown or hidden, so it keeps its state between visits. The app view
  * model's message count drives the bar's badge. The IM session is attached to this activity only
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.core.base.BaseActivity
 import app.viewmodel.AppViewModelFactory
@@ -39,11 +42,23 @@
      */
     private var mainTabView: MainTabView? = null
     /**
-     * Stays -1 until the first selectTab. After that it always holds 0, 1 or 2, because selectTab
-     * rejects any other value before storing it.
+     * Stays -1 until the first tab is shown. After that it always holds 0, 1 or 2, because
+     * selectTab and restoreTab reject any other value before showTab stores it.
      */
     var currentTab: Int = -1
         private set
+    /**
+     * The tabs Back returns to, oldest first. It is empty while home is shown; otherwise it starts
+     * with home. It holds each tab at most once and never the one shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /** Takes the Back key only while there is a tab to return to; showTab switches it on and off. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab and not selectTab: going back must not record the tab being left.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
     /** Counts the IM messages received (the message tab's badge) and keeps them in the conversation list. */
     private val appViewModel: StreamAppViewModel by viewModels { AppViewModelFactory }
 
@@ -54,8 +69,12 @@
         mainTabView?.mainTabCallback = this
         mainTabView?.setMessageDoubleClickListener(this)
         appViewModel.getMessageCount().observe(this) { mainTabView?.setIMNumber(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // A recreated activity goes on where the user was; the extra only counts for a new launch.
         // A launch without the extra opens the home tab (0).
-        selectTab(intent.getIntExtra(KEY_POSITION, 0))
+        if (!restoreTab(savedInstanceState)) {
+            selectTab(intent.getIntExtra(KEY_POSITION, HOME_TAB))
+        }
         // signed in to the IM service, the messages sent meanwhile arrive
         ImManager.connect(object : ImManager.Callback {
             override fun onSuccess(result: ImLoginResult) = ImManager.attach(this@MainActivity)
@@ -83,11 +102,52 @@
         if (currentTab == 1) selectTab(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Shows the saved tab with its history. Returns false if [state] holds no tab to show. */
+    private fun restoreTab(state: Bundle?): Boolean {
+        if (state == null) return false
+        val tab = state.getInt(STATE_TAB, -1)
+        // -1 is saved when no tab was ever shown.
+        if (tab !in 0..2) return false
+        // The history comes first, because showTab decides from it whether Back is taken.
+        state.getIntegerArrayList(STATE_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(tab)
+        return true
+    }
+
+    /** Shows [tab] and remembers the tab being left, so that Back can return to it. */
     fun selectTab(tab: Int) {
-        // Values outside 0..2 are ignored whole, so TAB_TITLES[tab] below can never go out of
-        // bounds.
+        // Values outside 0..2 are ignored whole, so they reach neither the history nor showTab.
         if (tab !in 0..2) return
+        recordVisit(tab)
+        showTab(tab)
+    }
+
+    /** Updates the history for a move from currentTab to [tab]. */
+    private fun recordVisit(tab: Int) {
+        when (tab) {
+            // Choosing the shown tab again is not a move.
+            currentTab -> return
+            // Home is the root: Back from it leaves the screen.
+            HOME_TAB -> tabHistory.clear()
+            else -> {
+                // Each tab is kept once, so switching to and fro does not pile up entries.
+                tabHistory.remove(tab)
+                // A launch straight into another tab gets home beneath it.
+                tabHistory.add(if (currentTab == -1) HOME_TAB else currentTab)
+            }
+        }
+    }
+
+    /** Puts [tab], which must be 0, 1 or 2, on the screen without touching the history. */
+    private fun showTab(tab: Int) {
         currentTab = tab
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         mainTabView?.setTab(tab)
         findViewById<TextView>(R.id.tv_main_title).setText(TAB_TITLES[tab])
         // The "my" tab shows the my page (profile, settings) in the tab's place.
@@ -120,6 +180,9 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_HISTORY = "state_tab_history"
+        private const val HOME_TAB = 0
         private const val TAG_MY = "tab_my"
         private const val MESSAGE_TAG = "MessageFragment"
         private val TAB_TITLES = intArrayOf(R.string.main_tab_home, R.string.main_tab_message, R.string.main_tab_my)
@@ -129,7 +192,7 @@
             if (context == null) return
             val intent = Intent(context, MainActivity::class.java).putExtra(KEY_POSITION, tab)
             // CLEAR_TASK together with NEW_TASK drops every activity of the old task, such as the
-            // login screens, so back from here leaves the app.
+            // login screens, so back from the home tab leaves the app.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
         }
